In the map action adapter, the click handling for outlets and for business groups is written twice. The two "open" actions differ only in button text and key, and the two "label" actions only in log tag and label_type. Five actions also repeat the same outlet_type, code and biz_group_code extras when they open a screen, so a change to how a store is identified has to be made in every one. We want each rule stated once, so the actions cannot drift apart. Button texts, visit logs, server checks, opened screens and their extras must all stay exactly as they are.

The branches for outlet_open and biz_group_open do the same thing. Each makes the button visible, posts a page-visit log tagged with its own key, and calls storeCheck with the store's outlet_type, its code and item. The only real difference is the button text, 去开店 against 去拓线. The log tag looks like a second difference because it is a literal, but inside each branch that literal equals item, so it carries nothing the key does not already say.

The outlet_label and biz_group_label branches are a second pair of the same sort. Both log their own key, both open StoreDetailActivity, and both send outlet_type, code, label_type and biz_group_code. Only the tag and the label_type value change, "2" for the outlet and "3" for the business group. Neither of them assigns str, so both show whatever text it held before the branch, and that has to remain true.

The third repetition cuts across more branches. The two label actions, cannot_open, shop_apply and shop_view each construct an Intent and then put the same three extras on it: outlet_type and code from data, and biz_group_code from bizGroupCode. The order varies, with shop_apply putting outlet_type last, which makes it harder to see at a glance that the set is identical. If the way a store is identified ever changes, five spots need the same care, and a missed one would only show up on the receiving screen.

So I do two things. The paired keys share one branch each, with an if on item choosing the one value that differs, and the log call receives item. The three common extras move into a small private function, storeIntent, which takes the target activity class and returns an Intent that already carries them. Each branch then states only what is particular to it: label_type, store_name and store_address for cannot_open, data_type, spu_code and channel for shop_apply, and so on.

I considered going further and letting one function take all the extras as key and value pairs and start the activity too. I decided against it because putExtra is overloaded by value type, and the type of something like data.channel is decided by the store record. Keeping the individual putExtra calls in the branches means the same overload is picked as today. A table mapping keys to labels and actions is also possible, but it would rewrite branches that have no duplication problem.

The timing of reads matters. Today data and bizGroupCode are read inside the click listener, not when the row is bound, so a later setter call affects a button that is already on screen. storeIntent is called only from inside those listeners and reads the same fields at that moment, so this holds. The log is still posted before the Intent is built wherever there is one, and cannot_open still posts none.

Take a click on biz_group_label with outlet_type "1", code "A100" and bizGroupCode "G1". At present the log tag is "biz_group_label" and StoreDetailActivity receives outlet_type "1", code "A100", label_type "3" and biz_group_code "G1". With the shared branch, item is "biz_group_label", so the tag is the same; the comparison with "outlet_label" is false, so label_type is "3"; and storeIntent supplies the other three. For outlet_label the comparison is true and label_type is "2". For biz_group_open the text comes out as 去拓线, and storeCheck still gets "biz_group_open" as its operation.

Putting label_type after biz_group_code, where it used to come before, makes no difference, since extras are looked up by name. The names storeIntent sets do not overlap with the ones the branches add, so nothing is overwritten. One thing to remember is that the else arm of each if stands for exactly one key now; anyone adding a third key to a shared branch has to revisit that choice.

I leave storeCheck out of this. It receives type and code as parameters fixed at the click, while storeIntent reads the current store record. If it opens a screen once the server has answered, using storeIntent there could pick up a different store if the data had been replaced meanwhile. Nothing public changes either: StoreMapAdapter creates the adapter and calls setLatng, setBizGroupCode, setSpuCode and setData, and none of those is affected.

A test should bind each of the four paired keys, check the button text, click, and check the log tag. For the two label keys it should pin label_type "2" and "3" along with the three shared extras. For cannot_open, shop_apply and shop_view it should compare the full set of extras, including label_type "1" for the first and data_type "shop_apply" for the second. A case that calls setBizGroupCode after binding and then clicks would guard the click-time read.

@@ -77,45 +77,24 @@
                     visitCheck(retailerId,data)
                 }
             }
-            "outlet_open"->{
-                str = "去开店"
-                view.visible()
-                view.setOnClickListener {
-                    PageVisitUtils.postLogReport(mContext,"1","outlet_open",DateUtils.getDate("yyyy-MM-dd HH:mm:ss"),"","")
+            "outlet_open","biz_group_open"->{
+                str = if (item == "outlet_open") "去开店" else "去拓线"
+                view.visible()
+                view.setOnClickListener {
+                    PageVisitUtils.postLogReport(mContext,"1",item,DateUtils.getDate("yyyy-MM-dd HH:mm:ss"),"","")
                     // The key itself is passed as the operation, so storeCheck can choose the
                     // screen to open after the check succeeds.
                     storeCheck(data.outlet_type,data.code,item)
                 }
             }
-            "outlet_label"->{
-                view.visible()
-                view.setOnClickListener {
-                    PageVisitUtils.postLogReport(mContext,"1","outlet_label",DateUtils.getDate("yyyy-MM-dd HH:mm:ss"),"","")
-                    val intent = Intent(mContext,StoreDetailActivity::class.java)
-                    intent.putExtra("outlet_type",data.outlet_type)
-                    intent.putExtra("code",data.code)
-                    intent.putExtra("label_type","2")
-                    intent.putExtra("biz_group_code",bizGroupCode)
-                    mContext.startActivity(intent)
-                }
-            }
-            "biz_group_open"->{
-                str = "去拓线"
-                view.visible()
-                view.setOnClickListener {
-                    PageVisitUtils.postLogReport(mContext,"1","biz_group_open",DateUtils.getDate("yyyy-MM-dd HH:mm:ss"),"","")
-                    storeCheck(data.outlet_type,data.code,item)
-                }
-            }
-            "biz_group_label"->{
-                view.visible()
-                view.setOnClickListener {
-                    PageVisitUtils.postLogReport(mContext,"1","biz_group_label",DateUtils.getDate("yyyy-MM-dd HH:mm:ss"),"","")
-                    val intent = Intent(mContext,StoreDetailActivity::class.java)
-                    intent.putExtra("outlet_type",data.outlet_type)
-                    intent.putExtra("code",data.code)
-                    intent.putExtra("label_type","3")
-                    intent.putExtra("biz_group_code",bizGroupCode)
+            "outlet_label","biz_group_label"->{
+                view.visible()
+                view.setOnClickListener {
+                    // Both label keys open the same screen; the key is the log tag and decides
+                    // the label_type.
+                    PageVisitUtils.postLogReport(mContext,"1",item,DateUtils.getDate("yyyy-MM-dd HH:mm:ss"),"","")
+                    val intent = storeIntent(StoreDetailActivity::class.java)
+                    intent.putExtra("label_type",if (item == "outlet_label") "2" else "3")
                     mContext.startActivity(intent)
                 }
             }
@@ -125,11 +104,8 @@
                 view.setOnClickListener {
                     // Only action here that opens its screen without first posting a page-visit
                     // log.
-                    val intent = Intent(mContext,CanotOpenStoreActivity::class.java)
-                    intent.putExtra("outlet_type",data.outlet_type)
-                    intent.putExtra("code",data.code)
+                    val intent = storeIntent(CanotOpenStoreActivity::class.java)
                     intent.putExtra("label_type","1")
-                    intent.putExtra("biz_group_code",bizGroupCode)
                     intent.putExtra("store_name",data.name)
                     intent.putExtra("store_address",data.business_addr)
                     mContext.startActivity(intent)
@@ -140,13 +116,10 @@
                 view.visible()
                 view.setOnClickListener {
                     PageVisitUtils.postLogReport(mContext,"1","shop_apply",DateUtils.getDate("yyyy-MM-dd HH:mm:ss"),"","")
-                    val intent = Intent(mContext,ExclusiveReviewDetailActivity::class.java)
+                    val intent = storeIntent(ExclusiveReviewDetailActivity::class.java)
                     // The action key is forwarded as data_type, so the review screen receives
                     // "shop_apply" itself.
                     intent.putExtra("data_type",item)
-                    intent.putExtra("code",data.code)
-                    intent.putExtra("biz_group_code",bizGroupCode)
-                    intent.putExtra("outlet_type",data.outlet_type)
                     intent.putExtra("spu_code",spuCode)
                     intent.putExtra("channel",data.channel)
                     mContext.startActivity(intent)
@@ -157,10 +130,7 @@
                 view.visible()
                 view.setOnClickListener {
                     PageVisitUtils.postLogReport(mContext,"1","shop_view",DateUtils.getDate("yyyy-MM-dd HH:mm:ss"),"","")
-                    val intent = Intent(mContext,ApplyForStoreActivity::class.java)
-                    intent.putExtra("outlet_type",data.outlet_type)
-                    intent.putExtra("code",data.code)
-                    intent.putExtra("biz_group_code",bizGroupCode)
+                    val intent = storeIntent(ApplyForStoreActivity::class.java)
                     intent.putExtra("spu_code",spuCode)
                     intent.putExtra("channel",data.channel)
                     mContext.startActivity(intent)
@@ -206,6 +176,18 @@
             }
         }
         view.text = str
+    }
+
+    /**
+     * Intent for a screen of the current store, already carrying outlet_type, code and
+     * biz_group_code. It reads the shared fields, so call it at click time.
+     */
+    private fun storeIntent(target: Class<*>): Intent{
+        val intent = Intent(mContext,target)
+        intent.putExtra("outlet_type",data.outlet_type)
+        intent.putExtra("code",data.code)
+        intent.putExtra("biz_group_code",bizGroupCode)
+        return intent
     }
 
     @SuppressLint("CheckResult")
